The daily records tests only ever open the view on today, and today is also the only day that has records. A view that ignored the chosen date and listed every stored record would pass the count of five just as well. Tests are wanted that open the view on another day. A day with its own record should list exactly that record and none of today's. A day without records should list nothing. The date, not the mere existence of records, should decide what appears, since that is what users rely on when browsing past days.

Before each test, the setup signs user 42 in offline and writes five records for today with `insertMyDailyRecord`. Each record gets the date string built from the calendar's year, month plus one, and day. The setup then builds an intent carrying `record_type` 0 and the `yyyy`, `mm` and `dd` extras for that same day, and starts `DisplayRecordsActivity` through Robolectric. The first test checks that five rows come out and that each row carries the expected text. The second test exports the day and checks the spreadsheet.

Every record in the database is dated today, and the view is only ever opened on today. So nothing in the suite shows that the three date extras have any effect. If the activity ignored `yyyy`, `mm` and `dd` and listed everything stored for the user, `assertEquals(5, ...)` would still hold. The date is the main input of a daily view, and it has no test at all.

I want two new cases. In the first, a record exists on yesterday's date and the view is opened on yesterday. It should list exactly that one row and none of today's five. In the second, the view is opened on a day two days back, which has no records. It should list zero rows. Together they show that records are selected by date, in both directions: another day's records show up, and today's records do not leak into other days.

To open the view on a day other than today, I need the intent construction in a reusable form. Right now it sits inline at the end of `openToday`. I'll move it into a private helper that takes a `Calendar` and returns the started activity. `openToday` then calls it with today's calendar. The `record_type` 0 value and the three extras stay exactly as they are, so the existing tests see the same activity.

The date string needs the same treatment. `openToday` builds `today` by calling `MyTimeUtility.dateToString` with the month plus one. The new test must store its record under yesterday's date in the same format. Copying that expression a second time would invite exactly the off-by-one month mistake the existing comment warns about. I'll put it in a small static helper beside the intent helper. That comment, about Calendar months being zero-based and one being added for the date string and the mm extra, then moves to where the additions actually happen. If it stayed in `openToday` above a plain helper call, it would describe lines that are no longer there.

There is an alternative: write yesterday's record in the `@Before` method together with today's records. I prefer not to. The export test reads back the spreadsheet and asserts `sheet.getRows()` equals 5. If that export covered more than the open day, an extra record elsewhere would break it for reasons unrelated to the date filter. Keeping the extra record inside the new test also keeps the other two tests exactly as they are.

For yesterday's record I reuse a shape the setup already proves works. It is a `MySportRecord` built with `setMyDailySportRecord`, stored with the same trailing arguments 4 and 4 as the "Running" record, under user 42. I give it a different name and amount, "Cycling" and 45, so a leak in either direction shows up in the text. The row should contain "Cycling 45" followed by the first entry of `sportunit_strings`. The existing test already checks that format for "Running 30".

The test then asserts that the count is 1 and that "Running" does not appear. The second check needs `assertFalse`, which the file does not import yet, so I'll add the static import next to the other JUnit ones. Each assertion passes the `listed` text as its message, as the existing tests do, so a failure shows what was actually listed.

For the empty day, I open the view two days back and assert that the adapter count is 0, with the listed text as the message. That day could coincide with yesterday's record only if both tests wrote and read the same date, and they don't. One uses minus one day, the other minus two.

Date arithmetic has one edge case. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` rolls across month and year boundaries. Say the test runs on the 1st of March: yesterday becomes the last day of February, and `get(Calendar.MONTH)` then returns the zero-based February value, which the helpers turn into 2. On the 1st of January the year also drops by one. Both helpers read year, month and day from the same calendar, so the stored date string and the three intent extras always agree. That is the main reason to compute them from one `Calendar` in one place.

Each new test starts a second activity on top of the one `@Before` already opened on today. Robolectric allows several activities in one test. The `listed` helper takes the `ListView` as a parameter rather than reading the `view` field, so it works unchanged on the second activity. `menu` is not used in the new tests, because it works on the field.

Here is how the values compare. Under the present lines, the only reachable case is today with five records, and it yields five rows whether or not the date is honoured. Under the new lines, three cases are pinned down. Today still yields five rows. Yesterday yields one row containing "Cycling 45" plus the sport unit and no "Running". Two days back yields zero rows. An activity that ignored the date would fail the second case with six rows and the third with five. I'll also add a sentence to the header comment so it mentions the other-day checks alongside the two existing tests.

@@ -3,12 +3,15 @@
  * offline, five records of different types are written for today, and the view is opened on
  * today's date. One test checks that every record is listed with its unit text and that the type
  * filter leaves only the MyBGRecord entry. The other exports the day to an Excel sheet, reads it
- * back with jxl, and checks that it is offered as an e-mail attachment. listed and menu read the
- * list and drive the action-bar menu for both tests.
+ * back with jxl, and checks that it is offered as an e-mail attachment. Two more open the view on
+ * earlier days: one with a record of its own, which must list only that record, and one without
+ * records, which must list nothing. listed and menu read the list and drive the action-bar menu,
+ * and open starts the view on any day.
  */
 package com.zalrelix.function.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +72,7 @@
 		SignedInTestBase.storeLogin(context, 42, "ann", "", true);
 
 		Calendar c = Calendar.getInstance();
-		// Calendar months are zero-based, so one is added for the date string and for the mm
-		// extra.
-		String today = MyTimeUtility.dateToString(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+		String today = dateOf(c);
 		MyDailyRecordsDBHelper records = new MyDailyRecordsDBHelper(context);
 		MyDrugRecord drug = new MyDrugRecord();
 		drug.setMyDailyDrugRecord(3, "Antihypertensive", 101, "Amlodipine", 2);
@@ -87,14 +88,26 @@
 		records.insertMyDailyRecord(42, -1, "s", today, "00:00:00", 0, 14, MyDiaryRecord.getJsonString("Slept well"));
 		records.insertMyDailyRecord(42, -1, "s", today, "07:00:00", 0, 1, MyBGRecord.getJsonString(1, 5.6f));
 
+		// Opened on today, where all five records are expected.
+		view = open(c);
+	}
+
+	/**
+	 * The date string the records are stored under. Calendar months are zero-based, so one is
+	 * added here as for the mm extra in open.
+	 */
+	private static String dateOf(Calendar day) {
+		return MyTimeUtility.dateToString(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Opens the view on the given day with record_type 0 and the three date extras. */
+	private DisplayRecordsActivity open(Calendar day) {
 		Intent intent = new Intent(context, DisplayRecordsActivity.class);
 		intent.putExtra("record_type", 0);
-		intent.putExtra("yyyy", c.get(Calendar.YEAR));
-		intent.putExtra("mm", c.get(Calendar.MONTH) + 1);
-		intent.putExtra("dd", c.get(Calendar.DAY_OF_MONTH));
-		// record_type 0 plus the three date extras opens the view on today, where all five records
-		// are expected.
-		view = Robolectric.buildActivity(DisplayRecordsActivity.class, intent).setup().get();
+		intent.putExtra("yyyy", day.get(Calendar.YEAR));
+		intent.putExtra("mm", day.get(Calendar.MONTH) + 1);
+		intent.putExtra("dd", day.get(Calendar.DAY_OF_MONTH));
+		return Robolectric.buildActivity(DisplayRecordsActivity.class, intent).setup().get();
 	}
 
 	/**
@@ -175,4 +188,30 @@
 		assertTrue(rows.toString(), rows.toString().contains("Running"));
 		assertTrue(rows.toString(), rows.toString().contains("Slept well"));
 	}
+
+	@Test
+	public void anotherDayListsOnlyItsOwnRecords() throws Exception {
+		// Calendar.add rolls over month and year ends, and dateOf and open read the same fields.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		MySportRecord sport = new MySportRecord();
+		sport.setMyDailySportRecord("Cycling", 0, 45);
+		new MyDailyRecordsDBHelper(context).insertMyDailyRecord(42, -1, "s", dateOf(yesterday), "17:30:00", 4, 4, sport.getJsonString());
+
+		ListView list = (ListView) open(yesterday).findViewById(R.id.lv_dailyrecords);
+		String all = listed(list);
+		// Only yesterday's record is listed; none of today's five leak into it.
+		assertEquals(all, 1, list.getAdapter().getCount());
+		assertTrue(all, all.contains("Cycling 45" + view.getResources().getStringArray(R.array.sportunit_strings)[0]));
+		assertFalse(all, all.contains("Running"));
+	}
+
+	@Test
+	public void aDayWithoutRecordsListsNothing() throws Exception {
+		// Two days back has no records, while today's five are still stored.
+		Calendar empty = Calendar.getInstance();
+		empty.add(Calendar.DAY_OF_MONTH, -2);
+		ListView list = (ListView) open(empty).findViewById(R.id.lv_dailyrecords);
+		assertEquals(listed(list), 0, list.getAdapter().getCount());
+	}
 }
